The mboni.server override is meant to send every request to another server while keeping the rest of the address, but it only works in the simplest case. If the setting has a path, such as a mock server mounted under a prefix, that path is silently dropped. If the setting lacks a scheme or host, the result is a nonsense address with "null" in it instead of a clear error. An address with a query but no path loses its query. The override should honour a path prefix, fail loudly on a malformed setting, and keep query and fragment in every case.

Today resolveUrl reads the mboni.server property, parses it with URI.create and keeps only its scheme and raw authority. From the incoming url it finds the first '/' after the "://" and appends everything from there. If there is no such slash, it appends nothing. Anything in the setting beyond scheme, host and port is thrown away, and nothing checks that the setting has those parts at all.

This goes wrong in three ways. First, a setting like http://127.0.0.1:8089/mock looks reasonable for a local stub that serves under a prefix. For a url whose path is /auth/, the current code returns http://127.0.0.1:8089/auth/, so the /mock part vanishes without any sign. Second, a setting written without a scheme, such as localhost:8089, parses as scheme "localhost" with an opaque part and no authority. getRawAuthority returns null, and string concatenation produces localhost://null/auth/. That fails much later and far from its cause. Third, a url like scheme://host?size=2 has no slash after the host, so path is -1 and the query is dropped. That contradicts the javadoc, which promises to keep path and query.

I want the setting's path, if there is one, to act as a prefix in front of the url's own path, query and fragment. A setting with no path, or with just "/", must give exactly what it gives today, so the ordinary http://127.0.0.1:8089 case does not move. To get that, I take getRawPath of the parsed setting, treat null as empty, and strip trailing slashes. A prefix of "/mock/" then joins "/auth/" as "/mock/auth/" and not "/mock//auth/". The setting's own query, if anyone writes one, stays ignored as before. Only the path gains meaning.

For the url side, I replace the single indexOf('/') with a small scan. It finds the first '/', '?' or '#' after the authority, or the end of the string if none occurs. Everything from that index is the part to keep. For a url with a normal path this gives the same index as today, because a path slash always comes before any '?' or '#' in such a url. For scheme://host?size=2 it now keeps ?size=2 where the old code kept nothing. I considered using URI on the url as well. But rebuilding a url from URI parts risks re-encoding characters in static map addresses that the image loaders pass through, so plain string slicing stays closer to current behaviour.

The malformed setting should fail at once with an IllegalArgumentException that names the property and its value. URI.create already throws IllegalArgumentException for unparseable input, so I only add the check that scheme and raw authority are both present. I keep that in a small helper so resolveUrl stays readable. The throw reaches getWebserviceManager, the Picasso loaders and the progress downloader at the point they ask for the address. That is the right place, since none of them can do anything useful with localhost://null.

There is also an edge case I should not make worse. Today a url without "://" gives indexOf of -1, plus 3 is 2, and the slash search starts at index 2. That silently cuts a relative path in an arbitrary place. Such a url has no server part to replace, so the new code returns it unchanged. Callers appear to pass full addresses everywhere, so this is a guard, not a behaviour anyone relies on.

Unset or empty mboni.server still returns url untouched, before any parsing. So production and the default test runs are unaffected. The comment above the Retrofit builder says host must keep its trailing-slash path after resolveUrl. That remains true, because the url's path is still appended whole, only behind the prefix. I reword it to mention the prefix so it stays accurate. The header comment and the javadoc both describe the override as swapping scheme, host and port only, so both need to mention the prefix, the failure on a bad setting, and the unchanged return for scheme-less urls.

Worked examples under the new lines: setting http://127.0.0.1:8089/mock with a url whose path is /auth/ gives http://127.0.0.1:8089/mock/auth/, where today it gives http://127.0.0.1:8089/auth/. Setting http://127.0.0.1:8089 with scheme://host?size=2 gives http://127.0.0.1:8089?size=2, where today it gives http://127.0.0.1:8089. Setting localhost:8089 throws IllegalArgumentException mentioning mboni.server, where today it yields localhost://null/auth/.

A test should pin these down by setting the system property around calls to resolveUrl. It should cover an unchanged result when the property is unset, identical results to today for a path-less setting and for "/" alone, and prefix joining with and without a trailing slash on the setting. It should also cover query-only and fragment-only urls, a url without "://", and the exception for a setting lacking a scheme or host.

@@ -2,6 +2,7 @@
  * Builds Retrofit clients. getWebserviceManager sets up an OkHttp client with long timeouts and
  * either a JSON or a plain-text converter. Its base URL first goes through resolveUrl, so the
  * mboni.server system property can send every request to another server while keeping the path.
+ * A path in mboni.server (e.g. a mock mounted under /mock) is put in front of that path.
  */
 package com.torsara.mboni.utils.webservice;
 
@@ -50,8 +51,8 @@
             converterFactory = ScalarsConverterFactory.create();
         }
 
-        // Retrofit requires the base URL to end in '/', so host, after resolveUrl, must keep such
-        // a path.
+        // Retrofit requires the base URL to end in '/', so host must end in '/'; resolveUrl keeps
+        // host's whole path, behind any path prefix taken from mboni.server.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(resolveUrl(host))
@@ -61,14 +62,47 @@
     }
 
     /**
-     * With the system property mboni.server set (e.g. http://127.0.0.1:8089), returns url with the
-     * setting's scheme, host and port, keeping its path and query; unset, returns url unchanged.
+     * With the system property mboni.server set (e.g. http://127.0.0.1:8089 or
+     * http://127.0.0.1:8089/mock), returns url with the setting's scheme, host and port, and with
+     * the setting's path, if any, put in front of url's own path, query and fragment; unset, returns
+     * url unchanged. A url without "://" has no server part and is also returned unchanged.
+     *
+     * @throws IllegalArgumentException if mboni.server is set but is not a URL with a scheme and a
+     *                                  host.
      */
     public static String resolveUrl(String url) {
         String server = System.getProperty("mboni.server");
         if (server == null || server.isEmpty()) return url;
+        URI s = parseServer(server);
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return url;
+        String rest = url.substring(pathStart(url, schemeEnd + 3));
+        return s.getScheme() + "://" + s.getRawAuthority() + serverPrefix(s) + rest;
+    }
+
+    private static URI parseServer(String server) {
         URI s = URI.create(server);
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return s.getScheme() + "://" + s.getRawAuthority() + (path < 0 ? "" : url.substring(path));
+        if (s.getScheme() == null || s.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "mboni.server needs a scheme and a host, e.g. http://127.0.0.1:8089, but is: " + server);
+        }
+        return s;
+    }
+
+    // The setting's path without trailing slashes, so it joins url's path with a single '/'.
+    private static String serverPrefix(URI s) {
+        String prefix = s.getRawPath();
+        if (prefix == null) return "";
+        while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        return prefix;
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or url's length if there is none.
+    private static int pathStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 }
